Every save through the desktop app's atomic write replaces the target outright. The write is safe against a crash partway through. But once new content is in place, the previous version is gone: if a save stores something wrong, there is nothing on disk to fall back to. Callers that hold important data, such as the school file, should be able to ask for the old content to be kept beside the target as a single backup copy. That backup must be written just as safely. Existing saves must behave exactly as they do now.

Today `atomicWrite` resolves the destination to an absolute path and creates its parent folder. It writes the bytes to a `routine-*.tmp` file in that folder, forces the channel and then moves the temporary file over the target. It tries an atomic move first and falls back to a plain replacing move. The `finally` block deletes the temporary file, which only matters after a failure. This guarantees a reader sees either the old or the new content. It does nothing to keep the old content once the new content has landed, so a save that is complete but wrong loses the last good state.

I want an opt-in backup. The callers are varied: the school data, draft sessions, UI layout, reminder history, exported reports and self-test output all go through this method. Only some of them benefit from a backup, and a report export certainly should not leave `.bak` files next to the user's chosen file. So the existing two-argument `atomicWrite(Path, byte[])` keeps its exact behaviour by delegating with the option off. A three-argument form takes a `keepBackup` flag. A public `backupOf(Path)` gives the backup's location, so code that later wants to restore or inspect it does not have to repeat the naming rule. The backup sits beside the target with `.bak` appended to the full file name.

The body of the current method becomes a private `replace(Path target, byte[] bytes)` that does the temp-write-force-move sequence unchanged. Both the backup and the real write go through it, so the backup has the same guarantees. The code itself suggests a simpler alternative: `Files.copy` of the target onto the backup path with `REPLACE_EXISTING`. That would not be forced to disk, and a crash during the copy could leave a half-written backup, which is worse than none. Reading the current bytes with `Files.readAllBytes` and writing them through `replace` costs an extra full read and a second full write. These files are small JSON and history blobs, so that is acceptable.

Order matters. The backup is written before the target is touched. If the backup step throws, the exception propagates and the target still holds its old content, with no new content written. Only after the backup succeeds does the target get replaced. If the target does not exist yet, which is the first save, `Files.isRegularFile` is false. No backup is made, and any stale `.bak` from an earlier life stays where it is. If the target is a directory, the backup is skipped and the replacing move fails as it does today. The backup is overwritten on every save with the option on, so it always holds exactly the previous version, not a history.

Take an example. `school.json` currently contains `A`, and the call is `atomicWrite(school.json, "B")`. Today, and still after the change, the file ends up holding `B` and no other file remains. With `atomicWrite(school.json, "B", true)` the result is `school.json` holding `B` and `school.json.bak` holding `A`. A second call with `C` leaves `C` and `B`. Calling the three-argument form with `false` is identical to the two-argument form.

Nothing else in the class needs to change except the header comment, which should mention the backup option so it still describes what the class does. The `finally` comment stays accurate because it now lives inside `replace`, where the same logic holds. No new imports are needed: `Files.isRegularFile`, `Files.readAllBytes` and `Path.resolveSibling` come from types the class already imports. Any caller that wants backups still has to opt in; the school store is probably the first candidate.

A test should pin down four things. First, the two-argument form never creates a `.bak`. Second, the flag keeps exactly the prior bytes and overwrites the backup on each save. Third, a first save with the flag creates no backup. Fourth, `backupOf` resolves relative paths to the same absolute sibling that the write uses. That means it should be checked against a relative path such as `school.json` with the working directory as parent.

@@ -2,7 +2,8 @@
  * Resolves where the desktop app keeps its data, and writes files so a reader sees either the old
  * content or the new content, never a partial write. Bytes go to a temporary file in the
  * destination's own folder and are forced to disk. The temporary file is then moved over the
- * target, and it is removed if any step fails.
+ * target, and it is removed if any step fails. On request the previous content of the target is
+ * first kept beside it as a single backup copy, written in the same safe way.
  */
 package com.ixmerel.schoolroutine.desktop;
 
@@ -34,7 +35,27 @@
     }
 
     public static void atomicWrite(Path destination, byte[] bytes) throws IOException {
+        atomicWrite(destination, bytes, false);
+    }
+
+    /**
+     * Writes like atomicWrite(Path, byte[]). When keepBackup is true and the target already exists
+     * as a regular file, its current bytes are first written to backupOf(destination), replacing any
+     * earlier backup. If the backup cannot be written, the target is left untouched.
+     */
+    public static void atomicWrite(Path destination, byte[] bytes, boolean keepBackup) throws IOException {
         Path target = destination.toAbsolutePath();
+        if (keepBackup && Files.isRegularFile(target)) replace(backupOf(target), Files.readAllBytes(target));
+        replace(target, bytes);
+    }
+
+    /** The sibling path holding the previous content, named after the target with ".bak" appended. */
+    public static Path backupOf(Path destination) {
+        Path target = destination.toAbsolutePath();
+        return target.resolveSibling(target.getFileName() + ".bak");
+    }
+
+    private static void replace(Path target, byte[] bytes) throws IOException {
         Path parent = target.getParent();
         Files.createDirectories(parent);
         // The temporary file is created in the target's own folder so the later move stays on one
